Looking up an icon that is already cached still builds a new prefixed string on every call, and screens ask for the same few icons again and again. First use is worse: one slow image read holds up every other thread that needs a different, not yet cached image, and two threads asking for the same new image both read the file. Make repeated lookups cheap and safe without locking, read each image once even under simultaneous first requests, and let different images load side by side. Failed loads must still be logged, return null and be retried.

Every icon request ends up in getImage(String). On a hit it concatenates "studio/" with the file name, looks the result up in ICONMAP and returns the icon. The concatenation serves only to form the key. It allocates a string, and because that string is new, its hash has to be computed from scratch and the map has to compare it character by character with the stored key. All of that is thrown away a moment later.

This matters because the method sits on a path that runs often. ScriptProcessTable sets an ascending or descending icon on a label from these getters, probably each time a header cell is drawn, and the trigger wizard dialogs fetch a small and a normal icon each. One hit is cheap, but the work is pure repetition, and the prefix is only ever needed when the file is actually read.

The miss path has two larger faults. It takes the monitor of the whole map and reads the image file while holding it, so a thread that wants "b.gif" waits for another thread's read of "a.gif" although the two have nothing in common. It also never looks in the map again after getting the lock. If two threads both miss on "x.gif", the second one waits for the first, then reads the same file again and replaces the icon that was just stored.

There is a quieter weakness as well. The get on a hit runs outside the lock, while put may be changing the same HashMap in another thread. HashMap promises nothing for that combination; a reader that arrives during a resize can miss an entry that is there, which sends it down the slow path for no reason. Any faster hit path has to be a correct one too, so I want to settle this at the same time.

I give each file name a small object of its own, IconSlot, which holds the prefixed name, the icon once it is loaded, and serves as the lock for loading it. The prefix is then joined once per file name, when the slot is created. A hit becomes a map lookup with the bare file name plus two volatile reads. If ResourceManager returns the same string instance each time, which is likely, even the hash is already cached in it.

The map from names to slots is replaced instead of modified. A new name goes into a copy of the current map, and the volatile field iconSlots then points to that copy, so a reader always works on a map nobody changes any more. Copying costs something on each new name, but the names are a limited set of studio images. The preload warms 23 getters, so all its copies together move at most 253 entries, which is nothing next to reading the image files.

ConcurrentHashMap is the obvious alternative, and I decide against it for one concrete reason: it rejects null keys. Today a null file name turns into "studio/null", the load most likely fails, and the caller gets null. With HashMap a null key is legal, so the slot for it carries "studio/null" and behaves the same way. Simply rechecking ICONMAP inside the existing lock would cure the double read, but unrelated images would still queue behind each other and every hit would still build its string.

Going one step further and caching icons by ResourceKey would also skip ResourceManager.getString on a hit. I leave that call in place. The text behind a key may depend on the language in use, and whether that can change while the studio is running still has to be checked. Resolving the key each time keeps the present result in either case, and both overloads still meet in the same slot.

Take "x.gif", already loaded. At present the call creates "studio/x.gif", hashes it and finds the icon under that key; afterwards it looks up "x.gif" directly and returns the icon from its slot. Now take two threads that ask for "x.gif" at the same moment before it is loaded. At present each reads the file, so one may hold icon A and the other icon B, and B stays in the cache. With slots, both get the same slot, the first loads A, and the second finds A once it enters load.

Failures need care. When createLocalImageIcon throws, the present code logs the message with the prefixed name, returns null and stores nothing. The new load does the same with the same message and leaves the icon field null, so the next call enters load and tries the file again. A thread that was waiting behind a failed attempt also makes its own attempt, just as it does now. If the loader returns null without throwing, that null likewise counts as not loaded. The one difference is that a failed name keeps a small empty slot, which is harmless as long as the names come from a fixed set of resources.

Initialisation order stays a trap. The constructor preloads icons while the class is still being initialised, so both iconSlots and its lock object have to stand before INSTANCE, and the comment there has to cover both. The locks cannot block each other, since SLOTS_LOCK is released before a slot is asked for its icon. Different images can now be read at the same time, so ImageIconUtil has to tolerate parallel calls; it probably does, as a static helper, but that deserves a look.

A test should pin down that two calls with the same name return the same instance, that many threads released together on one fresh name all receive one identical icon, and that a name with no file returns null on both the first and the second call. It should also confirm that the overload taking a ResourceKey and the one taking its resolved file name return the same object. A timing check would be fragile and adds little, because the identity checks already show whether an image was loaded twice.

@@ -2,8 +2,9 @@
  * Serves Swing ImageIcons for the studio from one shared instance, with each getter resolving a
  * resource key to an image file name and loading it through a static cache. Building the instance
  * preloads a fixed subset of icons, so later calls for those hit the cache; every other getter
- * loads its image on first use. A failed load yields null and leaves the cache unchanged, so the
- * next request tries the file again.
+ * loads its image on first use. Each file name owns one slot in the cache: a hit takes no lock and
+ * builds no string, and loading locks that slot alone. A failed load yields null and leaves the
+ * slot empty, so the next request tries the file again.
  */
 package com.zenlatix.ds.studio;
 
@@ -18,11 +19,14 @@
 public class StudioResources {
 
 	/**
-	 * Keyed by the "studio/"-prefixed file name; it must be declared before INSTANCE, because
-	 * static fields initialise in text order and the constructor already reads and writes it, so
-	 * swapping the two lines would make class initialisation fail.
-	 */
-	private static final Map ICONMAP = new HashMap();
+	 * Maps the bare file name to its IconSlot. A map assigned here is never modified: a new name
+	 * goes into a copy that takes its place, so readers need no lock. This field and SLOTS_LOCK
+	 * must be declared before INSTANCE, because static fields initialise in text order and the
+	 * constructor already uses both, so moving INSTANCE up would make class initialisation fail.
+	 */
+	private static volatile Map iconSlots = new HashMap();
+	/** Held only while iconSlots is replaced, never while an image file is read. */
+	private static final Object SLOTS_LOCK = new Object();
 	private static final StudioResources INSTANCE = new StudioResources();
 	private StudioResources() {
 		loadImages();
@@ -34,10 +38,39 @@
 	static StudioResources getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Cache entry of one image file. The slot is also the lock for loading that file, so threads
+	 * wanting the same image read it once and threads wanting other images are not held up.
+	 */
+	private static final class IconSlot {
+		private final String name;
+		private volatile ImageIcon icon;
+
+		IconSlot(String imageFileName) {
+			name = "studio/" + imageFileName; //$NON-NLS-1$
+		}
+		ImageIcon getIcon() {
+			ImageIcon loaded = icon;
+			return loaded != null ? loaded : load();
+		}
+		private synchronized ImageIcon load() {
+			// Another thread may have loaded the icon while this one waited for the slot.
+			if(icon == null) {
+				try {
+					icon = ImageIconUtil.createLocalImageIcon(name);
+				} catch (Exception e) {
+					Res.studio().finfo( "Couldn't load images.: " + name, e); //$NON-NLS-1$
+				}
+			}
+			return icon;
+		}
+	}
+
 	/**
 	 * Each call only fills the cache and its return value is discarded; 23 getters are warmed
 	 * here, while the trigger, edit, reconnect and large variants are not, so their first call
-	 * reads the file.
+	 * reads the file and holds up only callers of that same image.
 	 */
 	private void loadImages() {
 		getStudioWindowIcon();
@@ -262,31 +295,31 @@
 
 	/**
 	 * Turns the key into a file name via ResourceManager.getString, then shares the cache with the
-	 * String overload, so a key and its file name reach the same entry.
+	 * String overload, so a key and its file name reach the same slot. The key is resolved on
+	 * every call, so the icon follows whatever file name the key stands for at that time.
 	 */
 	public ImageIcon getImage(ResourceKey key) {
 		return getImage(ResourceManager.getString(key));
 	}
 	/**
-	 * E.g. "x.gif" becomes cache key "studio/x.gif"; a hit returns the stored icon without taking
-	 * the lock.
+	 * E.g. "x.gif" is itself the cache key and is read from "studio/x.gif"; a hit returns the
+	 * stored icon without taking a lock.
 	 */
 	public ImageIcon getImage(String imageFileName) {
-		String name = "studio/" + imageFileName; //$NON-NLS-1$
-		ImageIcon icon = (ImageIcon)ICONMAP.get(name);
-		if(icon == null) {
-			// The miss path locks on the map itself, so puts from different threads do not
-			// interleave.
-			synchronized(ICONMAP) {
-				try {
-					icon = ImageIconUtil.createLocalImageIcon(name);
-					ICONMAP.put(name, icon);
-				} catch (Exception e) {
-					Res.studio().finfo( "Couldn't load images.: " + name, e); //$NON-NLS-1$
+		IconSlot slot = (IconSlot)iconSlots.get(imageFileName);
+		if(slot == null) {
+			// Look again under the lock, so that a file name never gets two slots.
+			synchronized(SLOTS_LOCK) {
+				slot = (IconSlot)iconSlots.get(imageFileName);
+				if(slot == null) {
+					slot = new IconSlot(imageFileName);
+					Map copy = new HashMap(iconSlots);
+					copy.put(imageFileName, slot);
+					iconSlots = copy;
 				}
 			}
 		}
-		return icon;
+		return slot.getIcon();
 	}
 
 }
